Unblocking someone from the shield list takes a single tap on the row's small "解除" button, and that button's touch area is deliberately enlarged beyond its visible bounds, so it is easy to unblock a person by accident while scrolling or aiming for the row. Every further tap also sends another unblock request for the same person. The button should need a deliberate second tap to confirm, show that it is armed and then that the request is under way, and ignore taps until the row is bound again. Tapping the row while the button is armed should cancel it.

Right now the button's click listener checks only that `person` and `listener` are non-null and then calls `listener.requestBlock(person, false)`. The button's label is set once in the constructor to "解除" and never changes. Right after that, `ViewTools.increaseClickRegion` enlarges its touch area by 20 on each side. So a tap anywhere near the summary slot immediately unblocks whoever was bound last. Nothing in the holder shows that something happened, and nothing stops the next tap from sending the same request again.

There are two separate weaknesses. The first is that unblocking has no confirmation, even though the enlarged hit area makes accidental taps likely. The second is that nothing guards against repeats: three quick taps on one row produce three `requestBlock(person, false)` calls for the same person. Depending on how the listener handles this, that means duplicate network requests or duplicate list updates. Both come from the same cause. The button is stateless, and its text is fixed.

I want the button to become a small state machine with three states. Idle shows "解除" and is waiting for a first tap. Confirming shows "确认解除", and the next tap sends the request. Pending shows "解除中" and drops taps. I keep the state in an int field with three private constants and route every state change through one private method that records the state and sets the matching text. That way the label and the state cannot drift apart, and the text lives in one place instead of being scattered across the listener, the constructor and the bind method.

I considered disabling the button's view instead of ignoring taps in code. The only handle on it in this class is `buttonLayout.inflaterView()`, and from its name it probably inflates the view. I do not want to rely on repeated calls returning the same instance, so the pending state is enforced by the listener itself. I also considered a confirmation dialog. It would need more machinery than a row holder should carry, and a second tap on the same spot, with the label changing in between, is lighter and stays inside the card. The text change does depend on `ButtonLayout.setText` updating the view after `card.setSummaryLayout` has taken the layout. That is probably so, because the card is reused across binds, but it still has to be checked.

The early null check stays as it is and now returns before any state change. That keeps the class comment's promise that button taps do nothing until a ShieldHolderListener is set: without a listener the button does not even arm. The constructor moves the button to idle through the new method, which sets "解除" exactly as before, so a freshly created row looks unchanged.

`onBindViewHolder` stores the new person and then returns the button to idle. This matters for recycling. A holder left armed or pending for one person must not carry that state over to a different person scrolled into its place. Otherwise the first tap on the new row would immediately unblock the wrong person, or the row would look stuck in "解除中". Resetting on every bind also gives a way out of pending. When the adapter refreshes after the request, whether it succeeded or failed, the row comes back in idle. One side effect is that a `notifyItemChanged` for an unrelated reason also disarms an armed button. That is harmless, because it only costs the user one more tap.

For the row tap in `onClick(int, Person)`, if the button is armed I treat the tap as a change of mind and go back to idle. Then the profile is opened exactly as before whenever a listener is present. I keep the profile opening because callers of `onOpenUserProfile(position)` rely on it and because a row tap is clearly aimed at the row. A row tap in the pending state leaves the button pending, since the request is already out.

One edge case is a request that fails while the adapter never rebinds the row. The button would then stay at "解除中" until the row is recycled or refreshed. That seems the right trade: showing idle again could invite a duplicate request while the first one is still in flight. The listener side probably refreshes the list after `requestBlock` in any case. The listener interface, the `setOnViewHolderListener` filtering and the arguments passed to `requestBlock` all stay as they are. The class comment at the top describes a single tap unblocking and needs rewriting to describe the arming, the pending state and the reset on bind.

Two examples. Today, after binding a person and setting a listener, one tap on the button calls `requestBlock(person, false)` once, and the label stays "解除". With the new lines, that tap only changes the label to "确认解除" and sends nothing. A second tap changes it to "解除中" and sends the call once. Today, three taps send three calls. With the new lines, three taps send exactly one call, and the third tap is ignored. If the row is then bound to another person, the label returns to "解除", and two taps unblock that person once.

A test should bind a person, set a mocked ShieldHolderListener and tap the button once, then verify no call. A second tap should give exactly one `requestBlock(person, false)`, and a third tap should give no further call. A row tap while armed should leave the button idle and still call `onOpenUserProfile(position)`. After that, a single button tap should again only arm it. Rebinding during the pending state should allow a new two-tap cycle. A holder with no listener set should stay idle however often it is tapped.

@@ -1,8 +1,11 @@
 /*
  * Shows one blocked person as a row in a small template card and passes its clicks on to a
- * ShieldHolderListener. The constructor puts a button into the card's summary slot. Tapping that
- * button asks the listener to unblock whichever person was bound last. onBindViewHolder stores
- * that person and fills the card's title, avatar, icons and summary text. setOnViewHolderListener
+ * ShieldHolderListener. The constructor puts a button into the card's summary slot. The first tap
+ * on that button only arms it and changes its text to ask for confirmation; a second tap asks the
+ * listener to unblock whichever person was bound last and leaves the button waiting, ignoring
+ * further taps, until the row is bound again. Tapping the row itself while the button is armed
+ * disarms it. onBindViewHolder stores that person, returns the button to its initial state and
+ * fills the card's title, avatar, icons and summary text. setOnViewHolderListener
  * keeps the listener only when it is a ShieldHolderListener, so row taps and button taps do
  * nothing until one is set.
  */
@@ -33,8 +36,16 @@
      */
     TemplateCardSmall card = (TemplateCardSmall) itemView;
     TemplateCardSmall.ButtonLayout buttonLayout = new TemplateCardSmall.ButtonLayout();
+    /** The button shows the plain unblock text and waits for a first tap. */
+    private static final int BUTTON_IDLE = 0;
+    /** The first tap has been taken; the next tap sends the unblock request. */
+    private static final int BUTTON_CONFIRMING = 1;
+    /** The request has been sent; taps are ignored until the row is bound again. */
+    private static final int BUTTON_PENDING = 2;
+
     private BlockList.Response.Person person;
     private ShieldHolderListener listener;
+    private int buttonState = BUTTON_IDLE;
 
 
     public ShieldViewHolder(Context context, ViewGroup parent) {
@@ -45,12 +56,19 @@
             public void onClick(View v) {
                 // person stays null until the first bind and listener until a ShieldHolderListener
                 // is set, so a tap before then is ignored.
-                if (person != null && listener != null) {
+                if (person == null || listener == null) {
+                    return;
+                }
+                if (buttonState == BUTTON_IDLE) {
+                    setButtonState(BUTTON_CONFIRMING);
+                } else if (buttonState == BUTTON_CONFIRMING) {
+                    setButtonState(BUTTON_PENDING);
                     listener.requestBlock(person, false);
                 }
+                // BUTTON_PENDING: the request is already on its way, so further taps are ignored.
             }
         });
-        buttonLayout.setText("解除");
+        setButtonState(BUTTON_IDLE);
         // Enlarges the button's touch area by 20 on each side beyond its visible bounds.
         ViewTools.increaseClickRegion(buttonLayout.inflaterView(), 20, 20, 20, 20);
         card.setSummaryLayout(buttonLayout);
@@ -58,6 +76,10 @@
 
     @Override
     public void onClick(int position, BlockList.Response.Person data) {
+        // A tap on the row while the button is armed is taken as a change of mind.
+        if (buttonState == BUTTON_CONFIRMING) {
+            setButtonState(BUTTON_IDLE);
+        }
         if (listener != null) {
             listener.onOpenUserProfile(position);
         }
@@ -71,6 +93,8 @@
     @Override
     public void onBindViewHolder(BlockList.Response.Person data) {
         person = data;
+        // A recycled holder must not carry an armed or pending button over to another person.
+        setButtonState(BUTTON_IDLE);
         card.setTitle(data.getNickName());
         card.setAvatar(data.getPhotoUrl(), avatarOptions);
         // A sex value of 0 selects the girl icon, and every other value (1, 2, -1 and so on)
@@ -80,6 +104,25 @@
         // of a drawable.
         card.setTitleIcon(TextUtils.isEmpty(data.getStudioId()) ? 0 : R.drawable.ic_studio_jiang);
         card.setSummary("来自 " + data.getCommunityName());
+    }
+
+    /**
+     * Moves the unblock button to the given state and shows the matching text. The text is the
+     * only visible difference; taps in the pending state are dropped by the click listener.
+     */
+    private void setButtonState(int state) {
+        buttonState = state;
+        switch (state) {
+            case BUTTON_CONFIRMING:
+                buttonLayout.setText("确认解除");
+                break;
+            case BUTTON_PENDING:
+                buttonLayout.setText("解除中");
+                break;
+            default:
+                buttonLayout.setText("解除");
+                break;
+        }
     }
 
     @Override
